Every run creates a `_condition.txt` file, but nothing is ever written to it, so it is always empty. The seed that drives a run is never recorded either. When `-seed` is not given, a random seed is drawn and lost, and that run cannot be reproduced. The draws behind each SNP are also lost: its base frequency, its Fst-adjusted control and case frequencies, and how many genotype attempts and frequency redraws the filters needed.

The condition file should record the run's settings, including the seed. It should also give one row per SNP with those values and the observed allele frequencies, so a dataset can be understood and regenerated.

Writer slot 0 is documented as the condition writer and is opened on `outfile+"_condition.txt"`. It is later closed and the file kept, but nothing is ever passed to `bw[0]`. The only record of the run is the log, which holds numgroup, the replicate count and one row per group. That row omits the Fst values and says nothing about the seed, the filter switches or what happened at each SNP.

The seed is the most serious gap. When `seedgiven` is 0, `seed` is drawn from `Math.random()` in [0, 10000000) and used only to construct `mz`. After that its value exists nowhere on disk. Every later draw comes from that one `mz`, including the heterozygous phase in haplotype output. So the recorded seed, together with the same flags, is enough to regenerate the whole dataset. I write it to the condition file even when the user supplied it, so the file stands on its own. One edge remains: a seed of 0 means "not given", so if the random draw happens to produce 0, replaying with `-seed 0` draws a fresh seed. That is extremely unlikely, and I leave the existing convention alone.

The condition file gets a short settings block first: seed, the filter and zero-filter switches, and `maxinter`. Next comes one row per group with numSNP, numcase, numcont, the two frequency bounds, both Fst values, gRR, d and miss. A column header for the per-SNP rows closes the block. I build it right after `maxinter` is declared so it can report that constant directly instead of repeating the literal. `out` is free at that point because the log has already been written from it. I keep the log exactly as it is, since another program writes the same layout and readers may depend on it.

The per-SNP row holds:
- the replicate, group, SNP within the group, and the SNP's position across all groups (`firstSNP+k+1`, counted from the group offsets rather than from `totalSNP`, so it stays meaningful even when the matrices are collapsed to one column);
- the base frequency, the control and case frequencies, the number of genotype attempts, and the number of redraws that were used;
- the observed frequency of allele "2" in cases and in controls, computed from the returned counts.

I write the row just before the count-data row, so condition rows and count rows share the same replicate, group and SNP order and can be matched line by line.

The frequencies need care in filtered mode. After `inter++`, the `if(inter>=maxinter)` block redraws `tmpAf`, `AfCont` and `AfCase` whether or not the attempt just passed. On the final, accepted attempt past `maxinter`, those three variables therefore no longer describe the genotypes that were kept. Reading them after the loop would record the wrong frequencies.

I do not restrict the redraw to failed attempts, although that is the obvious fix. It would stop consuming random numbers on the accepted attempt and shift every later draw for a given seed, changing datasets that users have already generated. Instead I copy the three values into `usedAf`, `usedAfCont` and `usedAfCase` right after each attempt is judged and before any redraw. The row reports those copies. In unfiltered mode the frequencies never change after the Fst loop, so the copies made at declaration are already correct.

I reword the comment above the redraw block, which says only failed attempts draw fresh frequencies. That is not what the code does, and the new copying only makes sense once the comment says the redraw also follows the accepted attempt.

Attempts are counted in a new per-SNP `tries`. In the filtered loop it rises alongside `inter`. In the unfiltered loop it rises once per pass after the check, so it counts the zero-filter retries as well. Without any filter the loop runs once and `tries` is 1.

`redraws` rises inside the redraw block only when `AfCheck` is false, which counts the redraws that a later attempt actually used. The trailing redraw after the accepted attempt is discarded, so it is not counted. With the default `maxinter` of 100000, `redraws` stays 0 unless the frequency range is very hard to satisfy.

The observed frequency comes from a small private static helper. It takes the three counts, which probably cover only the non-missing genotypes, and returns `(count[1]+2*count[2])/(2*total)`. When the total is 0 it returns "NA", which can happen for a group with zero cases or when missingness removes every genotype. I name it as the frequency of allele "2", matching the `genotype` table where code 2 is "2 2". I do not claim it is the same allele that `AfCase` and `AfCont` describe, because that depends on the genotype routines elsewhere and still has to be checked.

Example: a default run gives one group of 10 SNPs with 100 cases and 100 controls, no filters, and a random seed. Today `_condition.txt` is empty. With the new code it starts with lines such as "seed\t4817263", "filter\tfalse", "zerofilter\tfalse" and "maxinter\t100000". These are followed by the group header, the row "1\t10\t100\t100\t0.1\t0.9\t0.0\t0.0\t1.0\t0.01\t1.0", the per-SNP column header, and ten rows. Each of those rows starts "1\t1\t1\t1\t…" through "1\t1\t10\t10\t…" and has tries 1 and redraws 0. A SNP whose case counts are 30, 50 and 20 shows an observed case frequency of (50+40)/200 = 0.45.

Second example: `-numgroup 2 -numSNP 10 5 -rep 2`. This yields 2 × 15 = 30 per-SNP rows. The first SNP of group 2 in replicate 2 reads "2\t2\t1\t11\t…", because its column offset is 10.

None of the other outputs change. The count data, log, serial and haplotype files and the pheno files get exactly the same content for the same seed. The helper calls no random methods, and the copies only read existing values, so the random stream is untouched.

The top-of-file description lists the outputs, so it gains the condition file. The writer-slot comment already names slot 0 as the condition writer and stays correct.

A test should run with `-seed 11` and check that the condition file's first line is "seed\t11". It should check that the number of per-SNP rows equals the count-data rows (rep times the sum of numSNP), and that every row's tries is 1 when no filter is set. It should also check that the count data for a seeded run is identical to what the run produced before, which shows the random stream is untouched. A run without `-seed` should record a seed that, passed back through `-seed`, reproduces the same count data.

@@ -1,7 +1,9 @@
 /*
  * Simulates case-control genotype data for one or more groups of SNPs and writes it as per-SNP
- * genotype count rows, a log, and, per replicate, sample-by-SNP genotype files and/or two-line
- * haplotype files. Command-line flags are read first, and a MersenneTwisterFast seeded from -seed
+ * genotype count rows, a condition file (seed, filter settings, per-group settings, and per-SNP
+ * frequencies, attempt counts and observed allele frequencies), a log, and, per replicate,
+ * sample-by-SNP genotype files and/or two-line haplotype files. Command-line flags are read
+ * first, and a MersenneTwisterFast seeded from -seed
  * or at random drives every draw. For each replicate, each group's SNPs get an allele frequency
  * drawn from that group's range and adjusted through the Fst values. Genotypes are then generated,
  * optionally redrawn until filters pass, counted, and stored into whole-sample matrices. Those
@@ -19,6 +21,13 @@
 import java.io.FileWriter;
 
 public class MakeCountData {
+	//	**frequency of allele "2" from counts of "1 1","1 2","2 2"; NA when no genotype was counted**
+	private static String ObsAf(int[] count){
+		int alleles=2*(count[0]+count[1]+count[2]);
+		if(alleles==0){return "NA";}
+		return Double.toString((count[1]+2.0*count[2])/alleles);
+	}
+	
 	public static void main(String[] args) {
 		
 		//	Check the arguments
@@ -192,6 +201,20 @@
 	      	int[] CountTotal=new int[3];
 	      	int inter=0;
 	      	int maxinter=100000;
+	      	
+	      	//	**write condition file: run settings, one row per group, then one row per SNP**
+	      	// The seed is recorded even when it was drawn at random, so the run can be repeated
+	      	// with -seed and the same flags.
+	      	out="seed\t"+seed+"\n";
+	      	out+="filter\t"+Onfilter+"\n";
+	      	out+="zerofilter\t"+OnZerofilter+"\n";
+	      	out+="maxinter\t"+maxinter+"\n";
+	      	out+="group\tnumSNP\tnumcase\tnumcont\tafcont1\tafcont2\tfst1\tfst2\tgRR\td\tmiss\n";
+	      	for(int g=0;g<numgroup;g++){
+	      		out+=(g+1)+"\t"+numSNP[g]+"\t"+numcase[g]+"\t"+numcont[g]+"\t"+afcont1[g]+"\t"+afcont2[g]+"\t"+fst1[g]+"\t"+fst2[g]+"\t"+gRR[g]+"\t"+d[g]+"\t"+miss[g]+"\n";
+	      	}
+	      	out+="rep\tgroup\tSNP\tindex\tAf\tAfCont\tAfCase\ttries\tredraws\tobsAf2Case\tobsAf2Cont\n";
+	      	FileTools.out3File(bw[0],out);
 	      	double AfCase=0;
 	      	double AfCont=0;
 	      	double[][] CausGenoCase=new double[3][2];
@@ -241,6 +264,12 @@
 		    	   	}
 					double Miss=miss[j];
 					boolean AfCheck=false;
+					int tries=0;	//	**genotype draws made for this SNP**
+					int redraws=0;	//	**fresh frequencies used after a failed attempt**
+					//	**frequencies behind the genotypes that are kept**
+					double usedAf=tmpAf;
+					double usedAfCont=AfCont;
+					double usedAfCase=AfCase;
 					// Filtered mode repeats genotype generation until the pooled counts pass
 					// AfCheck against the group's frequency range, plus MonoCheck when -zerofilter
 					// is set.
@@ -269,10 +298,17 @@
 						AfCheck=GenoTools.AfCheck(CountTotal,afcont1[j],afcont2[j]);
 					}
 					inter++;
-					// Once inter reaches maxinter, each further failed attempt draws a fresh base
-					// frequency and Fst-adjusted pair before trying again, because inter is not
-					// reset.
+					tries++;
+					// The frequencies of this attempt are kept before any redraw below, because the
+					// redraw also runs after the attempt that passes.
+					usedAf=tmpAf;
+					usedAfCont=AfCont;
+					usedAfCase=AfCase;
+					// Once inter reaches maxinter, each further attempt, failed or not, draws a fresh
+					// base frequency and Fst-adjusted pair, because inter is not reset; only a redraw
+					// after a failed attempt is used by the next attempt.
 					if(inter>=maxinter){
+						if(AfCheck==false){redraws++;}
 						tmpAf=(afcont1[j]+(afcont2[j]-afcont1[j])*mz.nextDouble());
 						AfCheckFst=true;
 						while(AfCheckFst){
@@ -303,8 +339,13 @@
 					}else{
 						AfCheck=true;
 					}
-					}
-					}
+					tries++;
+					}
+					}
+					// One condition row per SNP, in the same order as the count data rows; index is
+					// the SNP's position across all groups.
+					String cond=(r+1)+"\t"+(j+1)+"\t"+(k+1)+"\t"+(firstSNP+k+1)+"\t"+usedAf+"\t"+usedAfCont+"\t"+usedAfCase+"\t"+tries+"\t"+redraws+"\t"+ObsAf(CountCase)+"\t"+ObsAf(CountCont)+"\n";
+					FileTools.out3File(bw[0],cond);
 					// One row per SNP, in replicate, group, SNP order: three case genotype counts
 					// then three control counts.
 					out=CountCase[0]+"\t"+CountCase[1]+"\t"+CountCase[2]+"\t"+CountCont[0]+"\t"+CountCont[1]+"\t"+CountCont[2]+"\n";
